The likers screen tests leave several liker-row paths uncovered. Paging is only checked for post likers, not comment likers, and nothing checks that no further rows appear once the last page has loaded. A post with no likes is never opened. A liker I already follow is never checked to show "Following" when the screen opens. Tapping Follow on a private liker is never checked to send a request. The sent-request check is also only made after a cancel, never before. These cases should be pinned down, with each result confirmed on the button and on the server.

The test class drives the likers screen in three ways today. The paged test makes twelve likers, opens the screen from the post's like count and waits for 10 rows. After one scroll it waits for 12 rows. It then follows and unfollows the first liker and opens that liker's profile. The comment test has one like from the signed-in user and checks the name and that the button is hidden. The pending-request test makes the owner private, sends a follow request through the API, and checks that the row shows "Requested" and that a tap cancels the request.

The header comment claims that follow, unfollow and a pending request are all done from a liker's row and checked on both the button and the server lists. The request, however, is only ever created through the API with folllow_unfollow. No test taps Follow on a private liker and expects "Requested". The screen has no such check at all, although it is the path a user actually takes.

The same holds for a liker who is already followed when the screen opens. In the paged test the "Following" label appears only after the tap on that row. That shows the adapter can change its own label, but not that it reads the follow state from the server when it first binds a row. A test that follows the liker through the API before opening the screen, and expects "Following" on the first bind, separates those two behaviours.

Paging has two holes. The paged test waits for count(list) == 12 after the first scroll and stops. If the screen kept requesting pages past the end, and the server echoed the last rows or the adapter appended them twice, nothing would catch it. Scrolling to the end again, calling tick(), and asserting the count is still exactly 12 closes that hole without touching the existing waits. Comment likers are only tested with a single row, so paging for like_type "comment" is never run. I want the same twelve-likers shape for a comment, reached through the existing likers helper with "comment" as the type.

Under the present lines, twelve comment likes would never appear in a test. With the new case, likers(commentId, "comment") returns once row 0 is bound. The test then waits for 10 rows, scrolls by 100000, and waits for 12. That matches the figures the post test already uses for a first page of 10 followed by 2 more.

An empty list is also never opened. The likers helper waits until row(list, 0) != null, so it cannot open a screen that will never have a row. I split it in two. A likersScreen helper builds TotalFootshotsFragment with the postid and like_type arguments, opens it and returns the recycler without waiting. The existing likers calls likersScreen and keeps its wait on the first row. Every current caller of likers gets exactly what it got before, and the javadoc of each says which one waits. The empty-post case then calls likersScreen, ticks, asserts a count of 0, and checks that the back button still leaves the screen. That mirrors the back check at the end of the paged test.

For the sent-request checks I add a small helper next to iFollow. It returns whether the signed-in user's first page of sent_request_list, turned to a string, contains the quoted user id. That is exactly the expression the pending test uses today inline. So the pending test's closing assertFalse keeps the same meaning when it calls the helper. I also sharpen that test by asserting the request is present right after the screen shows "Requested". Today the final assertFalse would also pass if folllow_unfollow had never created a request at all. With the new assertTrue first, the cancel is shown to remove something that was really there.

I considered folding the private-liker case into the pending test by tapping twice, once to cancel and once to re-request. That would make one test depend on the state left by the other half, and a failure would not say which direction broke. A separate test is clearer. In it, a fresh liker calls change_account_privacy and then likes the owner's post. The row must start as "Follow", become "Requested" after the tap, appear in sent requests, and not appear in my following list. The last point matters because a client that ignores privacy and shows "Following" would still pass a label-only check if the server quietly made it a request.

The followed-liker case works like this. Under the present lines, a liker followed through the API before the screen opens is never opened at all. Under the new lines, me calls folllow_unfollow for the liker, and iFollow(liker.id) is asserted true before the screen opens, so the precondition is real. The liker then likes the post, and the single row must show the liker's full name and "Following". A tap must turn it into "Follow", and iFollow must then be false. With one liker there is no order question, so row 0 can be matched directly, unlike the twelve-liker test that searches by full name.

Edge cases matter for timing. The empty test uses tick() and then a plain assertion rather than until, because until on a count of 0 would pass at once, before any response arrived. Ticking first gives the load a chance to add rows if it wrongly would. The extra end-of-list check in the paged test follows the same reasoning: scroll, tick, then assert 12. The comment-paging test uses distinct new users for each like, as the post test does, so the server has no duplicate likes to merge.

I keep all names that other code might use. likers keeps its signature and behaviour, iFollow is untouched, and every existing assertion stays. Only the inline sent_request_list check in the pending test becomes a call to the new helper with the same string match. The header comment no longer fits once the helper splits and the new cases exist. It names likers as the only builder, so I reword it to mention paging for both like types, the empty list, and the two helpers.

The only calls used are those the file already makes in the same way. These are call with the folllow_unfollow, change_account_privacy, add_like and sent_request_list actions, plus newUser, comment, createPost, open, top, click, text, row, count, tick and until. The view ids are all ones the file already reads. No new import is needed, since Fragment, RecyclerView and the assertion statics are already imported.

What the new tests pin down is that the first bind of a row reflects the server's follow state, not only the state after a local tap. A tap on a private liker must produce a request, both on the label and on the server. Paging for comments must match posts at 10 then 12 rows. The end of the list must not grow after a second scroll. A post with no likers must open to an empty list that can still be left with the back button.

@@ -2,9 +2,10 @@
  * Checks the likers screen, TotalFootshotsFragment, for a post and for a comment. The likes are
  * made through the API and the screen is reached either from a post's like count or by building
  * the fragment directly. Follow, unfollow and a pending follow request are done from a liker's
- * row, and each result is checked both on the row's button label and on the server lists. The
- * helper likers builds the screen with an id and a like type and returns its list once the first
- * row shows.
+ * row, and each result is checked both on the row's button label and on the server lists. Paging
+ * is checked for both like types, and a post without likes shows an empty list. The helper
+ * likersScreen builds the screen with an id and a like type; likers also waits for the first row
+ * and returns its list.
  */
 package com.app.footshots.posts;
 
@@ -58,6 +59,11 @@
         return false;
     }
 
+    /** Whether the signed-in user's first page of sent requests names the id as any quoted JSON value. */
+    private boolean iRequested(String userId) {
+        return call(me, "sent_request_list", "post_value", "0").toString().contains("\"" + userId + "\"");
+    }
+
     @Test
     public void pagedLikersWithFollowUnfollowAndTheirProfiles() {
         String postId = createPost(owner, "Long run");
@@ -80,6 +86,10 @@
         // the next page when scrolled to the end
         list.scrollBy(0, 100000);
         until(() -> count(list) == 12);
+        // past the last page, another scroll to the end adds no rows
+        list.scrollBy(0, 100000);
+        tick();
+        assertEquals(12, count(list));
 
         // follow a liker from the row, then unfollow
         list.scrollToPosition(0);
@@ -135,6 +145,35 @@
     }
 
     @Test
+    public void likersOfACommentArePaged() {
+        String postId = createPost(owner, "Recovery run");
+        String commentId = comment(owner, postId, "comment", "steady");
+        // Twelve new users each like the comment: a first page of 10 rows, then 2 more, as for a
+        // post.
+        for (int i = 0; i < 12; i++) {
+            call(AppTestSupport.newUser("lk"), "add_like", "post_id", commentId, "like_type", "comment");
+        }
+        RecyclerView list = likers(commentId, "comment");
+        until(() -> count(list) == 10);
+        list.scrollBy(0, 100000);
+        until(() -> count(list) == 12);
+    }
+
+    @Test
+    public void aPostWithoutLikesShowsAnEmptyList() {
+        String postId = createPost(owner, "Rest day");
+        RecyclerView list = likersScreen(postId, "post");
+        // The load is given time to finish before the count is read, since a wait on 0 rows would
+        // pass at once.
+        tick();
+        assertEquals(0, count(list));
+        // the back button still leaves the empty screen
+        Fragment screen = top(main);
+        click(screen.getView().findViewById(R.id.img_backbutton));
+        assertNotSame(screen, top(main));
+    }
+
+    @Test
     public void aPendingRequestShowsAsRequestedAndATapCancelsIt() {
         String postId = createPost(owner, "Easy jog");
         // After change_account_privacy, the owner likes the post, and the follow call that follows
@@ -144,15 +183,48 @@
         call(me, "folllow_unfollow", "other_user_id", owner.id);
         RecyclerView list = likers(postId, "post");
         assertEquals("Requested", text(row(list, 0), R.id.btn_following));
+        // The request is on the server before the tap, so the cancel below removes a real one.
+        assertTrue(iRequested(owner.id));
         click(row(list, 0).findViewById(R.id.btn_following));
         until(() -> text(row(list, 0), R.id.btn_following).equals("Follow"));
         // Tapping "Requested" cancels the request, so the owner's id is no longer in the first
         // page of sent requests.
-        assertFalse(call(me, "sent_request_list", "post_value", "0").toString().contains("\"" + owner.id + "\""));
-    }
-
-    /** The likers screen of a post or a comment, opened with its id and like type, once its first row is shown. */
-    private RecyclerView likers(String id, String likeType) {
+        assertFalse(iRequested(owner.id));
+    }
+
+    @Test
+    public void aFollowedLikerShowsFollowingAndATapUnfollows() {
+        String postId = createPost(owner, "Hill repeats");
+        AppTestSupport.User liker = AppTestSupport.newUser("lk");
+        // Followed before the screen opens, so the row must be bound as "Following" from the start.
+        call(me, "folllow_unfollow", "other_user_id", liker.id);
+        call(liker, "add_like", "post_id", postId, "like_type", "post");
+        assertTrue(iFollow(liker.id));
+        RecyclerView list = likers(postId, "post");
+        assertEquals(liker.fullname, text(row(list, 0), R.id.txt_followers_uname));
+        assertEquals("Following", text(row(list, 0), R.id.btn_following));
+        click(row(list, 0).findViewById(R.id.btn_following));
+        until(() -> text(row(list, 0), R.id.btn_following).equals("Follow"));
+        assertFalse(iFollow(liker.id));
+    }
+
+    @Test
+    public void followingAPrivateLikerSendsARequest() {
+        String postId = createPost(owner, "Tempo run");
+        AppTestSupport.User liker = AppTestSupport.newUser("lk");
+        call(liker, "change_account_privacy");
+        call(liker, "add_like", "post_id", postId, "like_type", "post");
+        RecyclerView list = likers(postId, "post");
+        assertEquals("Follow", text(row(list, 0), R.id.btn_following));
+        click(row(list, 0).findViewById(R.id.btn_following));
+        // A private liker is not followed at once; the tap sends a request instead.
+        until(() -> text(row(list, 0), R.id.btn_following).equals("Requested"));
+        assertTrue(iRequested(liker.id));
+        assertFalse(iFollow(liker.id));
+    }
+
+    /** The likers screen of a post or a comment, opened with its id and like type, with nothing awaited. */
+    private RecyclerView likersScreen(String id, String likeType) {
         TotalFootshotsFragment f = new TotalFootshotsFragment();
         android.os.Bundle b = new android.os.Bundle();
         b.putString("postid", id);
@@ -160,7 +232,12 @@
         f.setArguments(b);
         // Arguments are set before open, so the fragment reads them when it starts.
         open(main, f);
-        RecyclerView list = f.getView().findViewById(R.id.recycle_likelist);
+        return f.getView().findViewById(R.id.recycle_likelist);
+    }
+
+    /** The likers screen of a post or a comment, opened with its id and like type, once its first row is shown. */
+    private RecyclerView likers(String id, String likeType) {
+        RecyclerView list = likersScreen(id, likeType);
         until(() -> row(list, 0) != null);
         return list;
     }
